Percent-escapes in a raw (non-http) URI are passed on exactly as written, so "%2f" and "%2F" come out as different URI strings even though they mean the same byte. This makes comparing request URIs unreliable. I want an opt-in way, when creating the parser, to get escapes in raw URI strings with uppercase hex digits. The default must stay unchanged, and http/https URLs are not affected.

When the next token is not an http or https scheme, `parse` falls back to `uricString`, which calls `uric()` repeatedly. Each call returns one unreserved or reserved character, or a three-character escape. In the escape branch, `uric()` reads the three characters with `m_lexer.charAsString(3)`, consumes them, and returns them exactly as written. The lowercase and uppercase spellings of the same escape therefore survive into the string handed to `URIImpl`, and two equal request URIs can compare as different. RFC 3986 recommends uppercase hex digits in percent-encodings, so normalising here is reasonable. Some callers may still want the bytes exactly as received, so this should be an option and not a change in behaviour.

The narrowest place to normalise is the escape branch of `uric()`. At that point `isEscaped()` has already confirmed a '%' followed by two hex digits, so I can rebuild the string as "%" plus the two characters passed through `Character.toUpperCase`. That needs no new import and does not depend on the default locale, which a plain `toUpperCase()` on the string would. Doing it afterwards in `parse` on the whole `urlString` is wrong because it would also uppercase ordinary letters. I leave `escaped()` alone since nothing in this path calls it. The http path is built by `httpURL` from `m_lexer.ttoken()` segments, never through `uric()`, so the option does not reach it. I say so in the javadoc rather than pretend otherwise.

The option goes on the constructors. I add `URLParser(Lexer, boolean)` and `URLParser(String, boolean)` that delegate to the existing ones, so lexer table selection stays as it is, and then set a new `m_normalizeEscapes` field. The existing single-argument constructors leave the field false. `RequestLineParser`, which builds `new URLParser(m_lexer)`, therefore keeps getting the same `URIImpl` strings as today.

Two examples. Take the buffer "/a%2fb". Today, and with the flag off, `uricString` yields "/a%2fb". With the flag on it yields "/a%2Fb". A buffer like "/x%zz" stops the run at '%' in both modes, because '%' is neither unreserved nor reserved and `isEscaped()` is false, so the result is "/x". Escapes that are already uppercase, or that use only decimal digits such as "%20", come out unchanged.

A test should cover four cases: a mixed-case escape with the flag on and off, an escape that is already uppercase, and an http URL whose result is the same whichever way the flag is set. A further case should check that the consumed length is still three characters per escape, so whatever follows in a shared lexer starts at the same place.

@@ -30,6 +30,22 @@
     
     public URLParser(String lexerbuffer) {
         m_lexer = new Lexer("http_urlLexer", lexerbuffer);
+    }
+    
+    /**
+     * When true, escapes in a raw URI string get uppercase hex digits, so "%2f" becomes "%2F".
+     * It does not touch the path of an http or https URL, which is read as token runs.
+     */
+    private boolean m_normalizeEscapes = false;
+    
+    public URLParser(Lexer lexer, boolean normalizeEscapes) {
+        this(lexer);
+        m_normalizeEscapes = normalizeEscapes;
+    }
+    
+    public URLParser(String lexerbuffer, boolean normalizeEscapes) {
+        this(lexerbuffer);
+        m_normalizeEscapes = normalizeEscapes;
     }
     
     /**
@@ -100,6 +116,11 @@
                 uric = m_lexer.charAsString(3);
                 // The three escape characters are read before they are consumed.
                 m_lexer.consume(3);
+                if (m_normalizeEscapes) {
+                    // isEscaped has checked both hex digits, so only their case changes.
+                    uric = "%" + Character.toUpperCase(uric.charAt(1))
+                        + Character.toUpperCase(uric.charAt(2));
+                }
             }
         } catch (Exception ex) {
             // A lexer failure, for example at the end of the input, ends the run instead of
